The tagged-field reader only understands int fields and nested parcelables. Boolean, long and string fields cannot be read at all, so a creator either has to skip them as unknown or read the raw parcel without checking the size in the field header. Add readers for these three types that check the field's size the way int fields are checked, and that always leave the parcel at the field's end.

Every reader in this class except readHeader and validateObjectHeader starts by calling readSize. It takes the size from the upper 16 bits of the header, or from the next int when the size is ParcelWriter.LONG_SIZE, and it refuses any size that runs past the end of the parcel. readInt then demands a size of exactly 4 and throws "Expected size 4 got …" otherwise. createParcelable treats size 0 as null and sets the position to start + size after the creator has run. Nothing else exists. A creator that meets a boolean, long or string field can only use skipUnknownField and lose the value, or call parcel.readLong() directly and lose the size check that keeps a bad header from shifting every later field.

A caller could be asked to do readSize plus its own check, but readSize is private, and that would copy the guard into each creator. The better fix is to move readInt's exact-size check into one private helper that takes the expected byte count. readInt, readBoolean and readLong can then share it. The exception text for ints stays the same, "Expected size 4 got " + size + " (0x…)", because the helper builds the message from the expected value, so any test that matches that text still passes. A boolean is probably written as a 4-byte int, so readBoolean expects size 4 and treats any non-zero value as true. readLong expects 8.

Strings have no fixed size. I model readString on createParcelable: read the size, remember the start, return null for an empty field, read with parcel.readString(), then set the position to start + size. That puts the parcel at the field's end whatever padding the writer added after the string data. readSize has already checked the size against the remaining bytes, so the final position cannot go past dataSize.

Take a field with id 2 and size 4, so the header is 0x00040002, holding the int 1. Today readInt returns 1 and the only option for a boolean is to compare that by hand. With the new readers, readBoolean returns true. If the same header reaches readLong, the helper finds size 4 where it wants 8 and throws "Expected size 8 got 4 (0x4)" before it reads anything. Without the check, a raw readLong would have taken four bytes of the next field's header. A string field with size 0 returns null and the position stays right after the header.

Existing callers are unaffected. readInt keeps its signature, its accepted sizes and its message, and createParcelable, skipUnknownField and validateObjectHeader do not change. Tests should cover a boolean read of 0 and of a non-zero int, a long round trip, a long read against a size-4 header (ParseException), a string followed by another field to show the position lands on the next header, and an empty string field that reads as null.

@@ -40,6 +40,14 @@
         return size;
     }
 
+    /** Reads the field's size and refuses it unless it is exactly the expected number of bytes. */
+    private static void readExpectedSize(Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        if(size != expected) {
+            throw new ParseException("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(size) + ")", parcel);
+        }
+    }
+
     /** Reads the object header and returns the position where the object's fields end. */
     public static int validateObjectHeader(Parcel parcel) {
         int header = readHeader(parcel);
@@ -51,11 +59,31 @@
     }
 
     public static int readInt(Parcel parcel, int header) {
+        readExpectedSize(parcel, header, 4);
+        return parcel.readInt();
+    }
+
+    /** A boolean is written as an int of size 4; any non-zero value reads as true. */
+    public static boolean readBoolean(Parcel parcel, int header) {
+        readExpectedSize(parcel, header, 4);
+        return parcel.readInt() != 0;
+    }
+
+    public static long readLong(Parcel parcel, int header) {
+        readExpectedSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    /** An empty field reads as null; otherwise the position is left at the field's end. */
+    public static String readString(Parcel parcel, int header) {
         int size = readSize(parcel, header);
-        if(size != 4) {
-            throw new ParseException("Expected size 4 got " + size + " (0x" + Integer.toHexString(size) + ")", parcel);
+        int start = parcel.dataPosition();
+        if(size == 0) {
+            return null;
         }
-        return parcel.readInt();
+        String value = parcel.readString();
+        parcel.setDataPosition(start + size);
+        return value;
     }
 
     /** An empty field reads as null; otherwise the position is left at the field's end. */
